The store screen builds its fragment transactions twice by hand. Showing the area list on start and showing the accent list for a chosen area each create a transaction, a new argument bundle, read the "ChosenCountry" extra and replace the wrapper. Any change to how store fragments are shown or what they receive must be made in both places. The two paths should share one way of doing this, with no change in behaviour.

Today `showAccentsForArea` and `onCreate` each follow the same recipe. They begin a transaction on `fragmentManager`, read `getIntent().getStringExtra("ChosenCountry")`, build a `Bundle` with a "country" key, set it on a new fragment, replace `R.id.fragment_wrapper` and commit. They differ in three ways. The accent path also puts an "area" key. It sets `TRANSIT_FRAGMENT_FADE`. It adds a back-stack entry named after `ChooseSectionFragment`. The area path does none of these. The two copies can already drift apart: a new argument both fragments need, or a different container id, would have to be changed twice.

I want two small private helpers. `countryArguments` returns a fresh bundle holding the country extra. Each caller gets its own instance, so the accent path can add "area" without affecting anything else. `showFragment(fragment, arguments, pushOnBackStack)` sets the arguments, replaces the wrapper and commits. When the flag is true it also applies the fade and the back-stack entry. The fade and the back-stack entry always go together in the present code, so one flag for both keeps the call sites honest. I considered passing the area as a nullable parameter and branching on null instead. That would tie back-stack behaviour to whether an area exists, which is a hidden coupling. I also considered letting callers build their own transaction and pass it in. That saves little, because the transaction setup is exactly the repeated part.

Ordering inside the transaction barely changes. The original sets the transition and back-stack entry before creating the fragment and setting its arguments. The helper sets arguments just before `replace`. Arguments only have to be set before the commit, so this is equivalent. The intent extra is still read once per transaction, and only the fragment and its arguments are built earlier.

For a country like "Canada" and area "Ontario", the present lines give the accent fragment a bundle with country "Canada" and area "Ontario". They also give a fade and one back-stack entry. The new lines give the same bundle, the same fade and the same entry. `onBackPressed` sees a count of 1 after that and restores the title to "Canada", as before. At start, both versions commit the area fragment with only country "Canada" and no back-stack entry. The comment above that call stays true.

Nothing public changes. `showAccentsForArea` keeps its signature for `ChooseAreaFragment.OnAreaChosenListener`. The back handling in `onBackPressed` still depends on the entry count, so existing back-press tests should behave the same. A test worth having checks two things. After choosing an area, the back-stack count should be 1 and the current fragment's arguments should hold both "country" and "area". After start, the count should be 0 and the arguments should hold only "country".

@@ -50,18 +50,32 @@
     public void showAccentsForArea(String area){
         titleView.setText(area);
 
+        Bundle arguments = countryArguments();
+        arguments.putString("area", area);
+        showFragment(new ChooseAccentFragment(), arguments, true);
+    }
+
+    /**
+     * A fresh bundle holding the chosen country, shared by both store fragments.
+     */
+    private Bundle countryArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString("country", getIntent().getStringExtra("ChosenCountry"));
+        return arguments;
+    }
+
+    /**
+     * Replaces the content of the fragment wrapper. A pushed fragment fades in and gets a
+     * back-stack entry named after ChooseSectionFragment, which is only a label for the entry.
+     */
+    private void showFragment(Fragment fragment, Bundle arguments, boolean pushOnBackStack) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.addToBackStack(ChooseSectionFragment.class.getName());
-        String country = getIntent().getStringExtra("ChosenCountry");
-
-        Fragment chooseKitFragment = new ChooseAccentFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("country", country);
-        arguments.putString("area", area);
-
-        chooseKitFragment.setArguments(arguments);
-        transaction.replace(R.id.fragment_wrapper, chooseKitFragment);
+        if(pushOnBackStack){
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            transaction.addToBackStack(ChooseSectionFragment.class.getName());
+        }
+        fragment.setArguments(arguments);
+        transaction.replace(R.id.fragment_wrapper, fragment);
         transaction.commit();
     }
 
@@ -139,16 +153,7 @@
 
         // The area list is committed without a back-stack entry, so back from it goes to the base
         // activity handling.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        String country = getIntent().getStringExtra("ChosenCountry");
-
-        Fragment chooseAreaFragment = new ChooseAreaFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("country", country);
-        chooseAreaFragment.setArguments(bundle);
-        transaction.replace(R.id.fragment_wrapper, chooseAreaFragment);
-        transaction.commit();
+        showFragment(new ChooseAreaFragment(), countryArguments(), false);
 
         // Starts with the layer closed, without animation.
         mSlidingLayer.closeLayer(false);
